The spark drawing view has no way to take back a stroke. Each stroke is burned into the offscreen bitmap the moment the finger lifts, so one slip (a stray line or a wrong rainbow color) can only be fixed by clearing the whole picture. Users expect to step back through their recent strokes one at a time, and to step forward again if they undo too far. Clearing the canvas should start a fresh history. Memory use should stay bounded for long drawing sessions, and whatever the bitmap held before the first stroke should survive any undo.

Right now the view keeps finished work in exactly one place: the offscreen bitmap behind bitmapCanvas. On ACTION_UP the live strokePath is drawn twice into bitmapCanvas, once with strokePaint and once with highlightPaint, and then strokePath.reset() throws the geometry away. After that, nothing records what was drawn. The paints are no help either. The next ACTION_DOWN recolors them, changes their width and swaps the highlight's path effect. So once the finger lifts, no information is left to undo with.

Two approaches suggest themselves. One is to copy the whole bitmap before every stroke and pop a copy on undo. That is simple, but each copy costs width × height × 4 bytes. For a 1080 by 1920 view that is 8,294,400 bytes per step, so even a handful of steps is expensive. The other is to record each stroke as data and rebuild the bitmap by replaying it. A stroke here is fully described by a Path plus the two paints at the moment of commit. Path and Paint both have copy constructors, so keeping those is cheap. I'm taking the replay approach.

Replay needs a starting image. I can't assume the bitmap starts empty. Other code probably draws into it when an image is loaded, and anything that is not a stroke would be lost if undo simply cleared and replayed. So the first time a stroke is committed and no base snapshot exists yet, I copy the bitmap with bitmap.copy(Bitmap.Config.ARGB_8888, true) and keep a Canvas on that copy. Undo then clears bitmapCanvas with the same CLEAR mode that clearCanvas uses, draws the base snapshot at 0, 0, and replays the remaining strokes in order. That costs one extra full bitmap in total, not one per step.

I decide whether to take the snapshot by checking whether the base is null, not whether the history is empty. If the user undoes every stroke and then draws again, the bitmap equals the existing base, and a second snapshot would only waste an allocation. The base is dropped only when the history is cleared. I also require bitmap to be non-null before copying, because the activity recycles and nulls the bitmap when it tears down.

To keep memory bounded I cap the history at MAX_UNDO_STROKES, set to 30. When a commit pushes the list past the cap, the oldest stroke is removed and drawn onto the base canvas. The rebuilt picture stays identical, and that stroke simply can no longer be undone. For example, after 31 strokes since the last clear, the base holds stroke 1, the history holds strokes 2 through 31, and 30 undos are possible. Under the present code, zero undos are possible at any point.

Each recorded stroke is a small public static nested class holding a copied Path and two copied Paints, with a drawOn method that issues the same two drawPath calls that ACTION_UP makes. Using one drawing routine for both commit and replay keeps a replayed stroke pixel-identical to the original, which matters for the blur mask and the dot and dash effects. Copying the paints is essential. Without copies, every replayed stroke would pick up whatever color the current touch down chose. The mask filters and path effects inside the copies are shared references, but nothing mutates them: applyPathEffect always builds new effect objects rather than changing old ones.

Redo keeps a second list. Undo moves the last history entry onto it. Redo moves that entry back into the history and draws it straight onto bitmapCanvas. A full rebuild isn't needed, because the redone stroke belongs on top of everything already there. Redo goes through the same capped insertion, so the cap holds either way. A newly committed stroke empties the redo list, because redoing an old stroke on top of a new one would create a picture that never existed.

Eraser strokes need no special handling. The eraser paints with the black1 color at eraserWidth rather than clearing pixels, so it is just another stroke with its own copied paints, and replaying it covers exactly what it covered before. Rainbow strokes replay with the random color picked on their own touch down, because the color lives in the copied strokePaint.

clearCanvas now also resets the history: both lists are emptied and the base snapshot is recycled and nulled. Undo after a clear therefore cannot bring back the old picture. That matches the task, and it means the next stroke snapshots the cleared bitmap, plus anything drawn into it between the clear and that stroke. The activity calls clearCanvas after setting a new overlay, so loading an image probably already starts a fresh history. That should still be checked in case the load path draws into the bitmap without clearing first. The reset also lives in a public method of its own, so the activity can drop the history without clearing pixels if it ever needs to.

Undo and redo both return false, and change nothing, when bitmapCanvas is still null or there is nothing to move. Before the first onSizeChanged there is no surface to rebuild, and ACTION_UP already refuses to commit in that state, so the history cannot contain strokes that were never drawn. Both call invalidate() on success so dispatchDraw shows the rebuilt bitmap. I also add canUndo and canRedo so the activity can enable or disable its buttons without reaching into the lists.

A worked case shows the difference. Draw a red stroke A, then a blue stroke B, then undo. Today there is nothing to call, and both strokes stay. With the change, the bitmap is cleared, the base (empty, or the loaded image) is drawn, and A is replayed with its red paint and dot effect, leaving only A. Redo draws B again with its own blue paint, even if the current pen color has changed in the meantime. Drawing a new stroke C after the undo empties the redo list, so a later redo returns false.

Nothing else the rest of the program uses changes. strokePaint still carries the color chosen on touch down, so a test that checks the color belongs to colors is unaffected. The bitmap and overlayBitmap fields keep their meaning. clearCanvas still clears the pixels and invalidates. Tests for the new behavior should cover several things. Undo after two strokes should leave only the first stroke's pixels. Redo should restore the second. A new stroke after an undo should make redo return false. clearCanvas should leave canUndo false. Committing 31 strokes should allow exactly 30 undos, with the first stroke still visible at the end.

@@ -2,7 +2,8 @@
  * Keeps finished strokes in an offscreen bitmap and draws the stroke in progress live on top of
  * it. Touch down sets up two paints from the static AppConfig settings: a blurred colored band and
  * a thin white line drawn over it. Touch move extends a smoothed path. Touch up commits the path
- * to the bitmap, resets it and fires particle bursts from the preview image. The bitmap and its
+ * to the bitmap, records it for undo, resets it and fires particle bursts from the preview image.
+ * Recorded strokes can be undone and redone until the canvas is cleared. The bitmap and its
  * canvas exist only after the first onSizeChanged, and the view must be created inside a
  * DrawActivity because the constructor casts its context.
  */
@@ -78,6 +79,26 @@
      * Set to a value from 1 to 600 on each rainbow touch down.
      */
     public int randomOffset;
+    /**
+     * Most strokes kept for undo; once more are committed, the oldest is merged into historyBase
+     * and can no longer be taken back.
+     */
+    public static final int MAX_UNDO_STROKES = 30;
+    /**
+     * Strokes committed since the last clear, oldest first, each with copies of the paints it was
+     * drawn with so it can be replayed exactly.
+     */
+    public List<CommittedStroke> strokeHistory = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; committing a new stroke empties it.
+     */
+    public List<CommittedStroke> redoStrokes = new ArrayList<>();
+    /**
+     * Copy of the bitmap as it was before the oldest stroke in strokeHistory, including anything
+     * drawn into it outside of touch handling and strokes merged out of the history.
+     */
+    public Bitmap historyBase;
+    public Canvas historyBaseCanvas;
 
     public SparkDrawView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -254,7 +275,83 @@
         // CLEAR mode makes the pixels transparent instead of painting over them, so the black
         // background from dispatchDraw shows through.
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // A cleared canvas starts a new history, so undo cannot bring back strokes from before it.
+        clearHistory();
         invalidate();
+    }
+
+    /**
+     * Forgets all undo and redo steps and the base snapshot; the next committed stroke takes a new
+     * snapshot of the bitmap as it is then.
+     */
+    public void clearHistory() {
+        strokeHistory.clear();
+        redoStrokes.clear();
+        if (historyBase != null) {
+            historyBase.recycle();
+            historyBase = null;
+            historyBaseCanvas = null;
+        }
+    }
+
+    public boolean canUndo() {
+        return !strokeHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke by rebuilding the bitmap from historyBase and the remaining
+     * strokes. Returns false when there is nothing to undo or no bitmap yet.
+     */
+    public boolean undoLastStroke() {
+        if (strokeHistory.isEmpty() || bitmapCanvas == null) {
+            return false;
+        }
+        CommittedStroke stroke = strokeHistory.remove(strokeHistory.size() - 1);
+        redoStrokes.add(stroke);
+        redrawFromHistory();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws the most recently undone stroke again on top of the bitmap. Returns false when there
+     * is nothing to redo or no bitmap yet.
+     */
+    public boolean redoLastStroke() {
+        if (redoStrokes.isEmpty() || bitmapCanvas == null) {
+            return false;
+        }
+        CommittedStroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        // The redone stroke belongs on top of everything in the history, so no rebuild is needed.
+        stroke.drawOn(bitmapCanvas);
+        addToHistory(stroke);
+        invalidate();
+        return true;
+    }
+
+    private void addToHistory(CommittedStroke stroke) {
+        strokeHistory.add(stroke);
+        if (strokeHistory.size() > MAX_UNDO_STROKES) {
+            // The oldest stroke is baked into the base so the rebuilt picture does not change.
+            CommittedStroke oldest = strokeHistory.remove(0);
+            if (historyBaseCanvas != null) {
+                oldest.drawOn(historyBaseCanvas);
+            }
+        }
+    }
+
+    private void redrawFromHistory() {
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (historyBase != null) {
+            bitmapCanvas.drawBitmap(historyBase, 0, 0, null);
+        }
+        for (CommittedStroke stroke : strokeHistory) {
+            stroke.drawOn(bitmapCanvas);
+        }
     }
 
     /**
@@ -432,10 +529,21 @@
                 // Closes the gap between the last midpoint and the last raw touch point.
                 strokePath.lineTo(lastX, lastY);
                 if (bitmapCanvas != null) {
+                    // The snapshot is taken before the first stroke after a clear, so undo can
+                    // restore whatever the bitmap held then.
+                    if (historyBase == null && bitmap != null) {
+                        historyBase = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        historyBaseCanvas = new Canvas(historyBase);
+                    }
                     // Both paints are committed to the bitmap so the stroke survives the path
                     // reset.
                     bitmapCanvas.drawPath(strokePath, strokePaint);
                     bitmapCanvas.drawPath(strokePath, highlightPaint);
+                    // Copies are kept because the path is reset below and the paints change on
+                    // the next touch down.
+                    addToHistory(new CommittedStroke(strokePath, strokePaint, highlightPaint));
+                    // A new stroke makes the undone strokes unreachable.
+                    redoStrokes.clear();
                 }
                 // Clears the live path so the next stroke starts empty and dispatchDraw shows
                 // nothing extra.
@@ -471,4 +579,28 @@
             highlightPaint.setStrokeWidth(AppConfig.penWidth / 3);
         }
     }
+
+    /**
+     * One finished stroke: its path and the two paints as they were when the finger lifted.
+     */
+    public static final class CommittedStroke {
+        public final Path path;
+        public final Paint strokePaint;
+        public final Paint highlightPaint;
+
+        CommittedStroke(Path path, Paint strokePaint, Paint highlightPaint) {
+            this.path = new Path(path);
+            this.strokePaint = new Paint(strokePaint);
+            this.highlightPaint = new Paint(highlightPaint);
+        }
+
+        /**
+         * Issues the same two draws that touch up uses, so a replayed stroke matches the
+         * original.
+         */
+        void drawOn(Canvas canvas) {
+            canvas.drawPath(path, strokePaint);
+            canvas.drawPath(path, highlightPaint);
+        }
+    }
 }
